The pull-to-refresh spinner on the home screen does not reflect the actual loading state. A refresh starts three requests: the news list, the home banner and the activity banner. Only the activity banner's reply turns the spinner off. So the spinner can stop while the news list is still loading. Failures of the news list and the home banner are not handled at all.

Once the spinner is off, the user can pull again while the earlier requests are still running. A late reply from the older refresh can then overwrite newer content.

The spinner should stay on until all three requests of the current refresh have succeeded or failed. Replies from a superseded refresh should change nothing on screen.

Today every load goes through onRefresh, which calls loadBanners. loadBanners fires three unrelated network calls: loadInsuranceInfo for the news list, a BannerRequest against newHomeBannerApi and a second BannerRequest against activityApi. The only place that calls refreshLayout.setRefreshing(false) is the activity banner request, once in handleBanner and once in onBackFailure. The spinner's lifetime is therefore tied to one of the three requests, and which request that is was an arbitrary choice.

This has two visible effects. The first is a premature stop. Suppose the activity banner answers first, while the news list and home banner are still in flight. The spinner disappears, and the list or carousel changes a moment later with no indication that anything was still loading. The second effect follows from the first. Once the spinner is off, SwipeRefreshLayout accepts a new pull gesture, so a second refresh can start while requests from the first are still pending. Nothing tells a reply from the first refresh apart from a reply from the second. Whichever arrives last wins, even if it is the older one. An old activity reply can also stop the spinner of the newer refresh.

On top of that, the home banner request and the news list request have no onBackFailure override. The comments say so explicitly: a failed home banner leaves "both the carousel and the spinner untouched", and a failed news list "does not touch the spinner". If I made the spinner wait for all three requests without handling those failures, one failed request would leave the spinner on forever. So the failure paths have to report in as well.

The approach I want is a countdown per refresh. onRefresh sets a pending count to three and bumps a generation number. It then hands that number to loadBanners, which passes it on to loadInsuranceInfo. Each anonymous request captures the generation as a final parameter. On success or failure it calls a single settle method with the generation it started with. The settle method ignores the call if the generation is not the current one, or if the count is already at zero. Otherwise it decrements the count, and when the count reaches zero it calls setRefreshing(false). A small isCurrentRefresh check guards the UI work in each success handler and in the activity failure path. A stale reply therefore neither changes the screen nor touches the counter.

I considered a simpler alternative that the code itself suggests: keep the activity banner as the stopper and move it last by chaining the requests. That would serialise three independent calls and make the refresh slower. It would also still do nothing about stale replies. A plain boolean per request would work for one refresh but becomes awkward with overlapping refreshes. The generation number handles that case with one int comparison. Cancelling in-flight requests is not something the request classes in this file expose, so discarding stale results on arrival is the realistic option.

The spinner start needs attention too. At present initViews posts a runnable that sets refreshing to true. This happens only on first creation, and it sits apart from the place where requests start. I am moving that post into onRefresh, and the runnable only turns the spinner on if the pending count is still above zero when it runs. That covers a corner case the countdown would otherwise create: if all three requests settle before the posted runnable runs, the old code would switch the spinner on after the fact and nothing would ever switch it off. For a pull gesture the layout is already refreshing, so setting it again is harmless. The first load still follows the same path as a pull, as the comment in onCreateView says.

The failure semantics of each carousel stay as they are. A failed activity banner still calls showActivityBanners(null) and hides the carousel, now only when that failure belongs to the current refresh. A failed home banner still leaves the carousel and its circles as they were. A failed news list still leaves the previous adapter in place. The only new thing on those paths is that they count as settled.

Overriding onBackFailure on the news list request assumes InsuranceInfoListRequest has the same failure callback as BannerRequest. It has the same onBackSuccess(Data, String) signature, so it probably shares the base class, but that still has to be checked. It is started with execute rather than startRequest, so the base may differ.

Here is an example with the present lines. A pull starts all three requests, and the activity banner replies after 200 ms with two activities. showActivityBanners shows them, auto-turning starts, and the spinner stops immediately. The news list arrives at 900 ms and swaps in a new adapter with no spinner showing. If the home banner request fails, nothing at all happens for it. With the new lines, that same sequence takes the count from 3 to 2 at 200 ms and from 2 to 1 at 900 ms. The home banner failure takes it from 1 to 0, and only then does the spinner stop.

A second example covers overlapping refreshes. Refresh one runs with generation 1 and its spinner has already stopped. The user pulls again, so the generation becomes 2 and the count is reset to 3. The generation-1 news list reply now arrives late. Today it would replace the list with old content, and a late generation-1 activity reply would also stop refresh two's spinner. With the new lines both replies fail the isCurrentRefresh check and return before touching the views. The count for generation 2 stays at 3 until refresh two's own replies come in.

Several other parts of the file need updates. loadBanners and loadInsuranceInfo take the generation as a parameter; both are private, so no caller outside the file is affected. MainTabActivity only refers to the class itself. The comments that describe the old behaviour become false and have to be rewritten: the class header's claim that only the activity banner stops the spinner, the loadBanners javadoc, the two in-method comments about the home banner and activity banner requests, the loadInsuranceInfo javadoc and the note on the post in initViews. The onRefresh signature stays unchanged, because SwipeRefreshLayout calls it.

The settle method has two edge cases. A request that calls back twice, for example success after a failure, could push the count below zero. The check that returns when the count is already zero keeps it at zero and stops it from going negative. A success handler that throws inside showHomeBanners or showInsuranceList would skip its settle call. That risk exists no more than the current code's exposure to the same exceptions, and I am keeping the show-then-settle order so the spinner stops after the content is on screen.

A test should pin down several things. With three pending requests, settling two leaves the spinner on and settling the third turns it off. A failure from any of the three counts the same as a success. A callback carrying an older generation changes neither the views nor the count. The posted start does not turn the spinner on once the count has already reached zero. The activity carousel should still be hidden after a current-generation failure and left alone after a stale one.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen. On the first view creation it inflates and injects the layout once,
  * registers for two bus events and starts a refresh that loads a news list and two banner
- * carousels over the network. Pull-to-refresh repeats the same load, and only the activity banner
- * request's callbacks stop the spinner. Scrolling fades in the title bar, which starts
+ * carousels over the network. Pull-to-refresh repeats the same load, and the spinner stops once all
+ * three requests of the latest refresh have succeeded or failed. Scrolling fades in the title bar, which starts
  * transparent, until the scroll reaches a quarter of the screen's long side. Entry taps log an
  * event and then open another screen, and bus events switch tabs in the host activity until
  * onDestroy unregisters them.
@@ -104,6 +104,23 @@
 	 */
 	private int scrollThreshold;
 	
+	/**
+	 * Number of requests started by the current refresh that have not yet succeeded or failed.
+	 * The spinner stops when it reaches 0.
+	 */
+	private int pendingRequests;
+	
+	/**
+	 * Increases by one on every refresh. Each request remembers the value it started with, so a
+	 * reply that belongs to an earlier refresh is recognised and ignored.
+	 */
+	private int refreshGeneration;
+	
+	/**
+	 * The news list, the home banner and the activity banner.
+	 */
+	private static final int REFRESH_REQUEST_COUNT = 3;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -134,16 +151,7 @@
 		scrollView.setScrollViewListener(this);
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
-		// The post defers the call to the view's message queue, so the spinner is set after the
-		// pending layout work has run.
-		refreshLayout.post(new Runnable() {
-			
-			@Override
-			public void run()
-			{
-				refreshLayout.setRefreshing(true);
-			}
-		});
+		// The spinner is started by onRefresh, which every load goes through.
 		// Both the title and the bar start at alpha 0, and onScrollChanged raises the alpha as the
 		// content scrolls.
 		titleTextView.setTextColor(Color.argb(0, 0, 0, 0));
@@ -160,15 +168,15 @@
 	}
 	
 	/**
-	 * Starts three independent requests: the news list, the home banner and the activity banner.
-	 * Their replies can arrive in any order. Only the activity banner request turns the refresh
-	 * spinner off.
-	 */
-	private void loadBanners()
-	{
-		loadInsuranceInfo();
-		// There is no failure override here, so a failed home banner request leaves both the
-		// carousel and the spinner untouched.
+	 * Starts three independent requests for one refresh: the news list, the home banner and the
+	 * activity banner. Their replies can arrive in any order. Each request reports back through
+	 * onRequestSettled on either outcome, and the spinner stops only after all three have done so.
+	 * Replies that belong to an earlier refresh change nothing.
+	 */
+	private void loadBanners(final int generation)
+	{
+		loadInsuranceInfo(generation);
+		// A failed home banner request leaves the carousel untouched and only counts as settled.
 		BannerRequest bannerRequest = new BannerRequest(getActivity(), null, false, 
 				UrlConstants.defaultDomain+UrlConstants.newHomeBannerApi) {
 			
@@ -181,14 +189,24 @@
 			@Override
 			public void handleBanner(BannerResponse bannerResponse, String msg)
 			{
+				if (!isCurrentRefresh(generation))
+				{
+					return;
+				}
 				// A null or empty home banner list leaves the banner and its circles as they are.
 				showHomeBanners(bannerResponse.getHomeBannerList());
+				onRequestSettled(generation);
+			}
+			
+			@Override
+			public void onBackFailure(String msg)
+			{
+				onRequestSettled(generation);
 			}
 		};
 		bannerRequest.startRequest();
 		
-		// The spinner stops on either outcome of this request, whether or not the other two
-		// requests have finished.
+		// Either outcome of this request counts as settled, like the other two.
 		BannerRequest bannerRequest2 = new BannerRequest(getActivity(), null, false, 
 				UrlConstants.defaultDomain+UrlConstants.activityApi) {
 			
@@ -201,17 +219,25 @@
 			@Override
 			public void handleBanner(BannerResponse bannerResponse, String msg)
 			{
+				if (!isCurrentRefresh(generation))
+				{
+					return;
+				}
 				showActivityBanners(bannerResponse.getActivities());
-				refreshLayout.setRefreshing(false);
+				onRequestSettled(generation);
 			}
 			
 			@Override
 			public void onBackFailure(String msg)
 			{
-				refreshLayout.setRefreshing(false);
+				if (!isCurrentRefresh(generation))
+				{
+					return;
+				}
 				// The null list takes the hide branch in showActivityBanners, so a failed request
 				// hides the activity carousel.
 				showActivityBanners(null);
+				onRequestSettled(generation);
 			}
 		};
 		bannerRequest2.startRequest();
@@ -321,10 +347,10 @@
 	}
 	
 	/**
-	 * This request has no failure override and does not touch the spinner, so a failed load leaves
-	 * the previous list in place.
-	 */
-	private void loadInsuranceInfo()
+	 * A failed load leaves the previous list in place and only counts as settled for the spinner.
+	 * A reply from an earlier refresh does not replace the list.
+	 */
+	private void loadInsuranceInfo(final int generation)
 	{
 		new InsuranceInfoListRequest(getActivity(), null, false) 
 		{
@@ -338,7 +364,18 @@
 			@Override
 			public void handleResponse(InsuranceInfoListResponse response, String msg)
 			{
+				if (!isCurrentRefresh(generation))
+				{
+					return;
+				}
 				showInsuranceList(response.getAdvisoryList());
+				onRequestSettled(generation);
+			}
+			
+			@Override
+			public void onBackFailure(String msg)
+			{
+				onRequestSettled(generation);
 			}
 		}.execute();
 	}
@@ -468,7 +505,47 @@
 	@Override
 	public void onRefresh()
 	{
-		loadBanners();
+		refreshGeneration++;
+		pendingRequests = REFRESH_REQUEST_COUNT;
+		// The post defers the call to the view's message queue, so the spinner is set after the
+		// pending layout work has run. It is skipped if every request has already settled by then.
+		refreshLayout.post(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				if (pendingRequests > 0)
+				{
+					refreshLayout.setRefreshing(true);
+				}
+			}
+		});
+		loadBanners(refreshGeneration);
+	}
+
+	/**
+	 * True when the given generation belongs to the latest refresh.
+	 */
+	private boolean isCurrentRefresh(int generation)
+	{
+		return generation == refreshGeneration;
+	}
+
+	/**
+	 * Called once per request on success or failure. Calls from an earlier refresh, or after the
+	 * count has already reached 0, are ignored. The spinner stops when the last request settles.
+	 */
+	private void onRequestSettled(int generation)
+	{
+		if (!isCurrentRefresh(generation) || pendingRequests <= 0)
+		{
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0)
+		{
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	/**
